When the tab strip holds more tabs than fit on the screen, the selected tab can sit outside the visible part. If a screen changes the selection from code, for example to follow a page position, the strip stays where it was, and the user has to drag it to find the highlighted tab.

The strip should bring a newly selected tab into view by itself when that tab is hidden or cut off. It should stay still when the tab is already fully visible. A screen that wants to control the scroll position itself must be able to turn this off.

The `selectedItem` setter stores the value and calls `updateTabs()`, and nothing in it touches the scroll position. That is enough while every tab fits in the bar. Once the strip is wider than the bar, a selection made from code can land on a tab that the user cannot see. `TabPagerFragment` does exactly this kind of assignment with `tabBar.selectedItem = tabBar.getTab(position)`, probably when the page changes, so a swipe through pages can leave the highlight off-screen.

The obvious place for the scroll is the setter itself, directly after `updateTabs()`, but that is too early. Changing `selectedItem` rebuilds the tab views, so at that moment the new view for the selected tab has no position yet, and its `left` and `right` are still 0. I therefore let the setter only record that a reveal is due, in `revealPending`, and do the scrolling in an `onLayout` override after `super.onLayout`, when the tabs have their real coordinates. Posting a runnable from the setter would also delay the work, but it could still run before a layout, for example when the selection is set before the bar is attached.

The flag is set only when the new value differs from the current one. A caller that assigns the same item again does not pull the strip back after the user has dragged it, and it does not interrupt a scroll that is already running. The flag is cleared only once a view for the selected tab is found. `TabPagerFragment` uses both `selectedItem = tagData` and `addTab(tagData)`, and with this rule their order does not matter: if the selected item is not in the strip yet, the reveal waits for a later layout. A null selection finds no view either, so nothing moves.

Next I have to decide when to move and how far. Centring on every selection would be simpler, but then the strip would shift under the finger each time the user taps a tab that is fully visible. I move only when the tab crosses an edge of the viewport, and then I centre it, so that neighbouring tabs show on both sides where there are any. The viewport is the bar's width minus its left and right padding, because the content inside a `HorizontalScrollView` is inset by that padding.

Take a bar 360 px wide without padding, content 900 px wide, `scrollX` 0, and a newly selected tab from 620 to 720. Today the setter leaves `scrollX` at 0, so pixels 0 to 360 are visible and the tab is not. With the new code the target is 620 + (100 - 360) / 2 = 490, which shows pixels 490 to 850 and has the tab in the middle. For a last tab from 785 to 885 the computed target is 655, and `HorizontalScrollView` clamps it to 540, the furthest it can scroll. A tab from 100 to 200 is already visible, so `scrollX` stays 0.

The movement should not be animated when a screen first opens. `onLayout` receives `changed`, which is true on the first layout and whenever the bar's bounds change, so I jump with `scrollTo` in that case and use `smoothScrollTo` otherwise. A tab wider than the viewport never counts as fully visible, but because the flag is cleared it is centred once and does not cause repeated scrolling.

I make the behaviour a public property, `scrollToSelected`, next to the other display options, and default it to true. Existing screens get the fix without changes, and this is the one difference they will notice. The property is read in `onLayout`, so a screen can still turn it off after setting the selection, as long as it does so before the next layout.

Tests should lay out a strip wider than the bar and check `scrollX` for a hidden tab, a visible tab and the last tab. They should also cover an item selected before it is added, the same item assigned again after a manual scroll, and `scrollToSelected` set to false. The later selections are animated, so a test has to let the scroll finish before it reads `scrollX`.

@@ -5,6 +5,8 @@
  * then chains the views with margins chosen from the tab count and showType. Tab clicks go through
  * selectTab, which sets selectedItem (and so rebuilds) before it notifies the listener. The width
  * used to size tabs is the bar's measuredWidth, so tab sizing depends on onMeasure running first.
+ * A change of selectedItem also requests that its tab be scrolled into view. onLayout does that,
+ * because the rebuilt tab views have no position before then.
  */
 package com.braroto.oss.barista.tabs
 
@@ -60,8 +62,18 @@
      * selected tab apart.
      */
     var selectedBold = false
+    /**
+     * When true, a newly selected tab that is hidden or cut off is scrolled into view at the next
+     * layout. The strip does not move for a tab that is already fully visible.
+     */
+    var scrollToSelected = true
+    // True from a change of selectedItem until a layout pass finds the view of its tab.
+    private var revealPending = false
     var selectedItem: TagData? = null
         set(value) {
+            if (value != field) {
+                revealPending = true
+            }
             field = value
             updateTabs()
         }
@@ -132,6 +144,24 @@
         } else {
             this.items[position]
         }
+    }
+
+    /**
+     * Centres the selected tab in the bar unless it is already fully visible. Needs laid out tabs.
+     * @param animate True to scroll smoothly, false to jump.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        // getChildAt returns null for -1, so the request stays pending until the tab is added.
+        val index = selectedItem?.let { indexOfTab(it) } ?: -1
+        val tab = constraintLayout.getChildAt(index) ?: return
+        revealPending = false
+        val viewport = width - paddingLeft - paddingRight
+        if (tab.left >= scrollX && tab.right <= scrollX + viewport) {
+            return
+        }
+        // Both scroll calls clamp the target to the scrollable range.
+        val target = tab.left + (tab.width - viewport) / 2
+        if (animate) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     fun hasMultipleTabs(): Boolean {
@@ -282,6 +312,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollToSelected && revealPending) {
+            // Jump on the first layout or after a resize, animate for later selections.
+            revealSelectedTab(!changed)
+        }
+    }
+
     interface TabSelectionListener {
         fun onTabSelected(tab: TagData)
         fun onTabReselected(tab: TagData)
